Every change of the stored version currently brings up the changelog. That includes a brand-new install, where the user has seen no earlier version, and a downgrade, where the older changelog only describes features that are now missing. Debug and release builds of the same version also trigger it. The changelog should appear only when the app is really upgraded over a previous install to a numerically newer version. In the other cases the current version should be recorded quietly, so the dialog is not offered later. Versions that cannot be compared should keep today's behaviour.

Today `checkRunnable` reads the `LAST_SHOWED_CHANGELOG_KEY` preference once the cookie consent check has passed. It calls `showChangelog(activity)` whenever the stored value is null or differs as a string from `R.string.app_version`. `showChangelog` writes the current version to that preference before it builds the dialog, which is how a changelog is offered only once per version. The rule is plain string inequality, and that is the cause of the problems.

A null stored value has two different meanings that the code treats alike. It can be a fresh install, where nothing has been stored yet. It can also be an update from a build that never wrote the key, or one whose data was cleared. Only the second case deserves a changelog. A brand-new user who opens the app for the first time should not be greeted with release notes for changes they never lived through.

String inequality also cannot tell direction. If the stored value is "1.1" and the current version is "1.0", the user has downgraded, and showing the 1.0 changelog is misleading. The class already treats the "-debug" suffix as a build marker in `isDebugRelease`. Yet going from "1.2-debug" to "1.2" counts as a new version and shows the same notes again.

To tell a fresh install from an update without a stored key, I use the package's own install data. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `firstInstallTime` and `lastUpdateTime` are equal until the app is first updated over that install. This needs no new preference and works for users coming from versions that never stored the changelog key. If the lookup throws, I log it with `LogUtilities.show(this, exception)` as the rest of the class does and report "not fresh", so the changelog is shown as it is today. This needs a single new import for `android.content.pm.PackageInfo`.

For direction I compare versions numerically. I strip everything from the first "-", split the rest on dots and parse each part as an int, with missing trailing parts counting as zero. "1.0" and "1" are therefore equal, and "1.10" is newer than "1.9". Plain string comparison would get that last case wrong if I simply swapped `equals` for `compareTo`. Comparing the raw strings the other way round was the obvious shortcut the current code suggests, but it breaks on multi-digit parts, so I reject it. If either version fails to parse, for example an empty part or letters, the helper says "newer". Unknown version formats then keep the old behaviour of showing the changelog on any difference instead of silently hiding it.

I keep the outer condition exactly as it is: null or different from the current string. When the versions are equal nothing happens and no preference write occurs. Inside that branch a decision helper picks between showing and recording. When the stored value is null it returns "not a fresh install". Otherwise it returns whether the current version is newer than the stored one. When it says no, the current version is still written to the preference. Without that write a fresh install would run the package lookup on every process start until an update, and a downgrade would keep re-evaluating.

Writing the version is now needed in two places: before showing the dialog and in the silent path. So I move the `ApplicationPreferences.putString` call into a small private method and call it from `showChangelog` too. The existing comment there stays true, because the version is still stored before the dialog is shown. `showChangelog` keeps its localized asset lookup, title and button unchanged.

Some comments would become false, so I mend them. The class header says the changelog is shown "on a new version". I reword it to say after an upgrade to a newer version. The Javadoc of `LAST_SHOWED_CHANGELOG_KEY` says it holds the version whose changelog was last shown. It may now also hold a version recorded without showing, on a fresh install or a downgrade. The comment above the condition in `checkRunnable` gains the fresh-install and downgrade cases. The "1.0" to "1.1" example there remains valid.

Walking through examples with the new lines: on a first install the stored value is null and the two install times are equal. Before, the changelog dialog appeared. Now "1.1" is written silently, `iRunnableChecked` becomes true and no dialog shows. With a stored "1.1" and a current "1.0", before, the dialog showed. Now {1, 0} is not greater than {1, 1}, so "1.0" is recorded and nothing shows. With a stored "1.9" and a current "1.10", both old and new code show the changelog, the new code because 10 is greater than 9. With a stored "1.2-debug" and a current "1.2", both parse as {1, 2}, so the value is updated without a dialog, where the old code showed it.

Some things do not change. The return value of `checkRunnable` and the handling of `iTerminated` and `iRunnableChecked` stay the same. The consent dialog still comes first and still returns false while it is showing. The preference key and its stored format stay a plain version string, so saved data from earlier builds keeps working. No caller's API changes. `MainActivity` still only asks `checkRunnable(this)` for a boolean, and the new helpers are private.

Tests should pin down the version comparison on its own. Equal versions with different lengths are not newer. Multi-digit parts compare numerically. A "-debug" suffix is ignored. An unparsable version on either side counts as newer. For the flow, a fresh install with no stored value must write the current version and show nothing. An updated install with no stored value must show the dialog. A stored newer version must be overwritten without a dialog, and a matching stored version must cause no write at all. The path where `getPackageInfo` throws should fall back to showing the changelog.

@@ -3,7 +3,8 @@
  * observer, logging and the notification channel when the process starts. It answers licence
  * questions by combining PromoCodeVerifier, which checks an RSA-encrypted key stored in
  * preferences, with InAppPurchaseObserver. checkRunnable gates each activity: it shows the cookie
- * consent dialog and, on a new version, the changelog, and finishes activities after termination.
+ * consent dialog and, after an upgrade to a newer version, the changelog, and finishes activities
+ * after termination.
  * getInstance exposes the instance stored in onCreate.
  */
 package com.briravex.phoneusagemonitor;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.briravex.dialogs.HtmlViewerDialog;
@@ -40,7 +42,8 @@
 	public static final String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAn8V9OvNgVNIqN+dLsDkSuf73YPhFTIj43Kp3YgJOSf/8HFoJbI0nHK2rCoRcUMff73nPJV2NziPoeNl3UOZBhuKOhaT4cJ8Ar7smApeR9G5D7oFAZqm5oWulBh2JaX2qvlKG6hrcHIjicDMZTAQmMJ2om1QNFcFVMuRvXfcJc1UKYQYl4/7BvEmOkZdsRFo1CDSV3MKp+u+69HnLwLbiU+fOqOw8bVZGnznwatRejVwP44bRcHVj/Bvx1ZC8lfLAt6j6qemTKrMlnDWOhOmmlcwe/cHTPeqSv9RcmvETk+/6VPTScUFGS+oi4KuzbtD5qHQXbXpvK6d6YihRIda2PwIDAQAB";
 
 	/**
-	 * Preference holding the app version whose changelog was last shown.
+	 * Preference holding the app version whose changelog was last shown, or that was recorded
+	 * without showing it on a fresh install or a downgrade.
 	 */
 	private static final String LAST_SHOWED_CHANGELOG_KEY = "last-showed-changelog";
 	private static Main iInstance = null;
@@ -124,7 +127,7 @@
     
     private void showChangelog(Activity activity) {
     	// The version is stored before showing, so this changelog is not offered again for it.
-    	ApplicationPreferences.putString(LAST_SHOWED_CHANGELOG_KEY, getString(R.string.app_version));
+    	recordChangelogVersion();
 	    // Resolves a localized file when one exists, such as "changelog/changelog-es.html".
 	    HtmlViewerDialog helpDialog = new HtmlViewerDialog(activity, "file:///android_asset/" + getInstance().getLocalizedAsset("changelog", "html"));
 	    helpDialog.setTitle(R.string.changelog);
@@ -143,9 +146,14 @@
     		// next call.
     		if (AdsUtilities.showCookiesConsentDialogIfNeeded(activity)) return false;
     		String lastShowedChangelog = ApplicationPreferences.getString(LAST_SHOWED_CHANGELOG_KEY, null);
-    		// Shown when the stored version differs, e.g. stored "1.0" and current "1.1", or when
-    		// none is stored.
-    		if ((lastShowedChangelog == null) || (! lastShowedChangelog.equals(getString(R.string.app_version)))) showChangelog(activity);
+    		String currentVersion = getString(R.string.app_version);
+    		// Shown only after an upgrade, e.g. stored "1.0" and current "1.1", or when none is
+    		// stored after an update. A fresh install or a downgrade records the current version
+    		// silently, so its changelog is not offered later.
+    		if ((lastShowedChangelog == null) || (! lastShowedChangelog.equals(currentVersion))) {
+    			if (shouldShowChangelog(lastShowedChangelog, currentVersion)) showChangelog(activity);
+    			else recordChangelogVersion();
+    		}
 	        iRunnableChecked = true;
         }
 	    // After the first pass every later call returns true without checking again.
@@ -154,6 +162,53 @@
     
     public boolean isRunnableChecked() {
     	return iRunnableChecked;
+    }
+    
+    private void recordChangelogVersion() {
+    	ApplicationPreferences.putString(LAST_SHOWED_CHANGELOG_KEY, getString(R.string.app_version));
+    }
+    
+    private boolean shouldShowChangelog(String lastShowedChangelog, String currentVersion) {
+    	// Without a stored version, only an update over an earlier install shows the changelog.
+    	if (lastShowedChangelog == null) return ! isFreshInstall();
+    	return isNewerVersion(currentVersion, lastShowedChangelog);
+    }
+    
+    private boolean isFreshInstall() {
+    	try {
+    		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		// Both times are equal until the first update over this install.
+    		return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+    	} catch (Exception exception) {
+    		LogUtilities.show(this, exception);
+    	}
+    	// When the install data is unavailable, the changelog is shown as before.
+    	return false;
+    }
+    
+    private boolean isNewerVersion(String version, String previousVersion) {
+    	int[] numbers = parseVersion(version), previousNumbers = parseVersion(previousVersion);
+    	// Versions that cannot be compared count as newer, so their changelog is still shown.
+    	if ((numbers == null) || (previousNumbers == null)) return true;
+    	for (int index = 0; index < Math.max(numbers.length, previousNumbers.length); index++) {
+    		// Missing trailing parts count as zero, so "1.0" equals "1".
+    		int number = (index < numbers.length) ? numbers[index] : 0;
+    		int previousNumber = (index < previousNumbers.length) ? previousNumbers[index] : 0;
+    		if (number != previousNumber) return number > previousNumber;
+    	}
+    	return false;
+    }
+    
+    private static int[] parseVersion(String version) {
+    	// A suffix such as "-debug" is ignored, so "1.2-debug" parses as {1, 2}.
+    	String[] parts = version.split("-", 2)[0].split("\\.");
+    	int[] numbers = new int[parts.length];
+    	try {
+    		for (int index = 0; index < parts.length; index++) numbers[index] = Integer.parseInt(parts[index].trim());
+    	} catch (NumberFormatException exception) {
+    		return null;
+    	}
+    	return numbers;
     }
     
     private void terminate(boolean killProcess) {
